Using a filled backup totem throws away more than it gives back. Everything the player currently holds is handed away first, including the totem itself and items in slots the backup never covered. Then every slot is wiped before the saved items go back in. Saved entries whose slot index does not fit the inventory, or that repeat a slot already restored, are silently lost.

Restoring should put each saved item back into its slot and hand away only what is in the way there. Slots the backup does not cover should stay as they are. No saved item should vanish.

Today m_7203_ checks that the used stack has a tag containing the EmergencyInventory key, calls loadTag with that tag, and only afterwards calls m_41774_ with 1 on the stack, which the comment above it describes as consuming it. loadTag loops over every slot and passes each slot's stack to m_7197_ unconditionally. Only then does it check for a list under the key and call fromTag. fromTag writes f_41583_ into every slot and then writes each decoded entry into its recorded slot, skipping entries whose index falls outside the inventory size.

That sequence has three costs. First, anything the player picked up after the backup was taken gets handed away, even when the backup has nothing for that slot. The slot is wiped afterwards, so the player ends up with less in hand than the backup and the current inventory hold together. Second, the loop in loadTag also reaches the slot holding the totem, so the used stack is passed to m_7197_ and only then consumed. Third, fromTag quietly loses saved entries in two ways. An entry whose masked index is not below m_6643_ is skipped. If two entries share an index, the second m_6836_ overwrites the first.

I want a merge rather than a wipe. Each saved stack goes into its recorded slot. Only the stack currently in that slot is handed to m_7197_, and only when there is one. Slots without a saved entry keep what they hold. Saved stacks that cannot be placed go to m_7197_ instead of disappearing. That way restoring never reduces what the player owns, and the backup still wins wherever it has something to say.

The code already has a tempting alternative: keep the loadTag loop but skip the slot holding the used stack. That would fix only the totem case and leave every other slot scattered, so I am not taking it. I am also not adding anything to the stored list. createTag and addNBTInventory stay exactly as they are, so backups written today still restore, and the Slot byte keeps its meaning.

To do the merge cleanly I first read the list into an array indexed by slot, in a small private helper that fromTag calls. The helper decodes each entry with m_41712_ and masks the Slot byte with & 255 as before. It claims the array cell if it is still null and the index is below the inventory size. Otherwise it puts the stack in a leftovers list. I use null rather than f_41583_ as the "no entry" marker, so the helper does not depend on how that constant behaves. Entries that decode to a stack for which m_41619_ is true are dropped outright. createTag already leaves such stacks out, and placing one would only displace the occupant for nothing. Reading the whole list first also means a duplicate index is detected before anything in the inventory is touched. The helper needs ArrayList and List, so those two imports come in.

fromTag then walks the slots once. Slots with a null cell are left alone. For the others, the current stack is passed to m_7197_ if m_41619_ is false for it, and the saved stack is written with m_6836_. Finally each leftover is passed to m_7197_ with the same false, true arguments loadTag uses today, so handed-away items behave as they do now. loadTag shrinks to the list-type check and the call to fromTag, and its existing promise holds more strongly: a missing key restores nothing and now also hands nothing away.

In m_7203_ I consume the stack before restoring, capturing the tag first so it is still available to loadTag. If the totem was a single item, its slot then probably no longer counts as occupied, so a saved stack landing there does not push the spent totem through m_7197_. A larger stack would have its remainder handed away only if the backup claims that very slot, which is the same rule as any other occupant. I also tighten the condition from m_128441_ to m_128425_ with Tag.TAG_LIST, the same check loadTag already applies. Today a stack whose key holds something other than a list is consumed, and everything is handed away, yet nothing comes back. After the change such a stack is returned unchanged, matching the comment that only a stack holding a list is consumed.

Take an example: a backup listing only slot 3 with stack A, a player now holding B in slot 3 and C in slot 5, and the totem in a hand slot. Today B, C and the totem all go to m_7197_, every slot is set to f_41583_, and A lands in slot 3, so slot 5 ends up holding f_41583_. After the change the totem is consumed first, B alone goes to m_7197_, A lands in slot 3, and C stays in slot 5.

A second example is an entry written for slot 200, stored as the byte -56. Masking with & 255 gives 200. If the inventory has 200 slots or fewer, today's check skips the entry and the stack is gone. With the new lines it goes to leftovers and is handed to m_7197_. Likewise, two entries both claiming slot 7 currently leave only the later one. Now the first is placed and the second is handed away.

The comments need to follow. The header describing loadTag as handing every slot away, and fromTag as emptying all slots, becomes false and has to describe the merge instead. The note in createTag about fromTag masking the byte should say the masking now happens in the helper that fromTag uses. The comment in fromTag about slots ending up with f_41583_ goes away with the code it described. loadTag and fromTag keep their public signatures, so anything calling them still compiles. The call from the trigger code into addNBTInventory is untouched.

A test should pin down four cases. A slot with no saved entry keeps its current item. An occupied slot with a saved entry ends up holding the saved stack while the old one goes to m_7197_. An out-of-range index and a duplicate index both result in a stack passed to m_7197_ rather than lost. A stack whose EmergencyInventory key is not a list is neither consumed nor changes the inventory.

@@ -1,11 +1,15 @@
 /*
  * Saves a player's inventory into a stack's NBT and later writes it back when that stack is used.
  * addNBTInventory stores the list built by createTag under the EmergencyInventory key. m_7203_
- * looks for that key, passes the tag to loadTag and then calls m_41774_ with 1. loadTag first
- * hands every slot's stack to m_7197_, and then fromTag empties all slots and puts each saved
- * stack back at its recorded index.
+ * looks for that list, calls m_41774_ with 1 on the used stack and then passes the tag to loadTag.
+ * loadTag hands the saved list to fromTag, which puts each saved stack back at its recorded index
+ * and passes to m_7197_ only the stack it displaces there. Slots without an entry are left as they
+ * are, and saved stacks that cannot be placed are passed to m_7197_ as well, so none is lost.
  */
 package com.lordafen.mod.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordafen.mod.init.ItemInit;
 
@@ -31,10 +35,12 @@
             ItemStack itemuse = player.m_21120_(hand);
 
             // Only a stack holding an EmergencyInventory list restores anything and is consumed.
-            // Any other is returned unchanged.
-            if (itemuse.m_41782_() && itemuse.m_41783_().m_128441_("EmergencyInventory")) {
-                loadTag(itemuse.m_41783_(), player);
+            // Any other is returned unchanged. It is consumed before the restore, so a spent
+            // stack no longer stands in the way of a saved one.
+            if (itemuse.m_41782_() && itemuse.m_41783_().m_128425_("EmergencyInventory", Tag.TAG_LIST)) {
+                CompoundTag tag = itemuse.m_41783_();
                 itemuse.m_41774_(1);
+                loadTag(tag, player);
             }
             return  InteractionResultHolder.m_19096_(player.m_21120_(hand));
         }
@@ -67,8 +73,8 @@
             // call.
             player.m_150109_().m_36057_(stack);
             CompoundTag compoundnbt = new CompoundTag();
-            // The index is stored as a signed byte, so slot 200 is written as -56; fromTag reads
-            // it back and masks it with & 255 to get 200 again.
+            // The index is stored as a signed byte, so slot 200 is written as -56; readSlots reads
+            // it back for fromTag and masks it with & 255 to get 200 again.
             compoundnbt.m_128344_("Slot", (byte) i);
             stack.m_41739_(compoundnbt);
             listnbt.add(compoundnbt);
@@ -82,36 +88,57 @@
 
     public void loadTag(CompoundTag tag, Player player) {
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-
-            player.m_7197_(player.m_150109_().m_8020_(i), false, true);
-
-        }
-
-        {
-            // A missing key restores nothing.
-            if (tag.m_128425_("EmergencyInventory", Tag.TAG_LIST))
-                fromTag(tag.m_128437_("EmergencyInventory", Tag.TAG_COMPOUND), player);
-        }
+        // A missing key restores nothing and leaves the inventory untouched.
+        if (tag.m_128425_("EmergencyInventory", Tag.TAG_LIST))
+            fromTag(tag.m_128437_("EmergencyInventory", Tag.TAG_COMPOUND), player);
 
     }
 
 
     public void fromTag(ListTag list, Player player) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            // Slots that have no entry in the list therefore end up holding f_41583_ rather than
-            // whatever loadTag left there.
-            player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        int size = player.m_150109_().m_6643_();
+        List<ItemStack> leftovers = new ArrayList<>();
+        ItemStack[] restored = readSlots(list, size, leftovers);
+
+        for (int i = 0; i < size; i++) {
+            // Slots that have no entry in the list keep whatever they hold now.
+            if (restored[i] == null)
+                continue;
+
+            // Only the stack standing in the way of a saved one is handed to m_7197_.
+            ItemStack current = player.m_150109_().m_8020_(i);
+            if (!current.m_41619_())
+                player.m_7197_(current, false, true);
+
+            player.m_150109_().m_6836_(i, restored[i]);
         }
+
+        // Saved stacks without a usable slot are handed to m_7197_ instead of being lost.
+        for (ItemStack leftover : leftovers) {
+            player.m_7197_(leftover, false, true);
+        }
+    }
+
+    // Sorts the saved entries by slot; a null cell means the slot has no entry. Entries whose index
+    // is beyond the current inventory size, or whose slot an earlier entry already claimed, go to
+    // leftovers. Entries that read back as empty are skipped.
+    private static ItemStack[] readSlots(ListTag list, int size, List<ItemStack> leftovers) {
+        ItemStack[] restored = new ItemStack[size];
         for (int j = 0; j < list.size(); j++) {
 
             CompoundTag compoundnbt = list.m_128728_(j);
             int slot = compoundnbt.m_128445_("Slot") & 255;
+            ItemStack stack = ItemStack.m_41712_(compoundnbt);
 
-            // Entries whose index is beyond the current inventory size are skipped.
-            if (slot >= 0 && slot < player.m_150109_().m_6643_()) {
-                player.m_150109_().m_6836_(slot, ItemStack.m_41712_(compoundnbt));
+            if (stack.m_41619_())
+                continue;
+
+            if (slot >= 0 && slot < size && restored[slot] == null) {
+                restored[slot] = stack;
+            } else {
+                leftovers.add(stack);
             }
         }
+        return restored;
     }
 }
